The keep-screen-on flag is decided once, when an activity is created. If FE_WAKE_LOCK changes while an activity is alive, for example after remote variables load, that activity never picks up the change. Once the flag is added, it is never cleared. The screen behaviour should follow the current value whenever an activity comes back to the foreground.

Today the keep-screen-on flag is handled only from onActivityCreated. For GarrolinBaseFragmentActivity instances it adds FLAG_KEEP_SCREEN_ON when LeanplumVariables.FE_WAKE_LOCK.value() is true, and does nothing otherwise. Its own comment admits that nothing clears the flag, so a later change to the variable only affects activities created afterwards. Remote variables usually arrive after the first activity has already been created. A long-lived activity can therefore keep the wrong behaviour for its whole life. If the variable was on at creation and is later switched off, the screen stays awake anyway.

The font-scale handling in this class already deals with a similar problem. It reapplies its setting on create, start and resume, so the state is restored each time the activity returns. I want the same for the wake lock. The helper should run again on every resume and set the window flag to match the variable in both directions: add it when the value is on, clear it when it is off. Resume always comes before the first frame is drawn, so I keep the creation call only for continuity, not for correctness. Because the helper now clears as well as adds, the name addFlagKeepScreenOn would be misleading. It is private, so I can rename it to updateFlagKeepScreenOn and update its comment without affecting anything outside the class.

Two examples. Say FE_WAKE_LOCK is false when a game activity is created and becomes true later. Today, after the user leaves and returns, the activity still has no flag. With the change, the next onActivityResumed adds it. Now say the variable is true at creation and later false. Today the flag stays set. With the change, it is cleared on the next resume.

One edge case is an exception while reading the variable. The exception is still printed, and neither branch runs, so the flag stays as it was rather than being forced either way. One thing still needs checking: any GarrolinBaseFragmentActivity that sets this window flag itself would now lose it on resume when the variable is off. A test should drive create and resume with the variable toggled between the two calls, and assert that the window flag matches the latest value after each resume.

@@ -39,7 +39,7 @@
         // Reapplied on start and resume, so the fixed scale is restored each time the activity
         // comes back, not only when it is created.
         updateFontScaleConfiguration(activity);
-        addFlagKeepScreenOn(activity);
+        updateFlagKeepScreenOn(activity);
     }
 
     @Override
@@ -61,6 +61,9 @@
         AppCenterUtils.setActivity(activity.getClass().getSimpleName());
         CrashlyticsUtils.setActivity(activity.getClass().getSimpleName());
         updateFontScaleConfiguration(activity);
+        // Re-evaluated on every resume so a change to FE_WAKE_LOCK reaches activities that
+        // were created before the new value arrived.
+        updateFlagKeepScreenOn(activity);
     }
 
     @Override
@@ -127,15 +130,18 @@
     }
 
     /**
-     * Runs only from onActivityCreated, and nothing in this class clears the flag, so a later
-     * change to FE_WAKE_LOCK only affects activities created afterwards. An exception while
-     * reading the variable is printed and the flag is not added.
+     * Runs from onActivityCreated and again from every onActivityResumed, so the keep-screen-on
+     * flag follows the current value of FE_WAKE_LOCK: it is added while the variable is on and
+     * cleared once it is off. An exception while reading the variable is printed and the flag is
+     * left as it was.
      */
-    private void addFlagKeepScreenOn(Activity activity){
+    private void updateFlagKeepScreenOn(Activity activity){
         if(activity instanceof GarrolinBaseFragmentActivity) {
             try {
                 if (LeanplumVariables.FE_WAKE_LOCK.value()) {
                     activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                } else {
+                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
